Removing cached items by tags drops every item that carries any one of the given tags. A caller who wants to drop only items carrying all of them has no way to say so and loses unrelated entries. Add that choice to removeByTags, keeping today's any-tag behaviour for existing calls.

removeByTags takes only a set of tags. It pours the keys of every matched group into overlappingTagItems, turns that list into a set and removes each key in it. That is a union, so naming a second tag can only widen the removal. Somebody who wants to invalidate the items that are both "a" and "b" also loses items that are only "a", and those have to be fetched or computed again.

I want a second form of removeByTags with a boolean, matchAll, and I let the one-argument form call it with false. Existing calls keep compiling and keep the union. A separately named method would need its own copy of the removal loop or a helper pulled out of it, whereas the two modes differ only in which keys are chosen. So I narrow the key set just before the loop and leave the removal of each key alone. The narrowing needs a set I can modify, which toSet does not promise, so I build it with toMutableSet. It still drops repeats, so bytes are still subtracted once per key.

With "a" holding k1 and k2, and "b" holding k2, the tags "a" and "b" remove k1 and k2 today, and still do without the new flag. With matchAll, the set starts as k1 and k2, is intersected with each group in turn, and only k2 is left to remove.

The case that is easy to miss is a requested tag that has no group. Intersecting only the matched groups would ignore it, so asking for "a" and "c" would remove k1 and k2 although neither is under "c". Comparing the number of matched groups with the number of tags catches this, and nothing is removed. An empty tag set matches no group and removes nothing in either mode. Tests should pin down the overlap case in both modes, the unknown tag with matchAll, and the empty set. The class comment describes any-tag matching only, so it needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Keeps string values in memory, alongside per-key recorded times, tag groups, an access-order
  * queue and a running byte total. get returns a stored value unless the value's recorded time is
  * older than the ten-minute time-to-live. removeByTags gathers every key grouped under any of the
- * given tags and removes each one once. For each removal it subtracts the UTF-8 byte size of the
+ * given tags, or only those under all of them when matchAll is set, and removes each one once.
+ * For each removal it subtracts the UTF-8 byte size of the
  * key and value from totalSize and logs a line that includes the toString summary. The maps and
  * the queue are plain collections with no locking.
  */
@@ -90,6 +91,14 @@
      * k2 are each removed once. Tags that match nothing remove nothing.
      */
     public final void removeByTags(Set tags) {
+        this.removeByTags(tags, false);
+    }
+
+    /**
+     * With matchAll, a key is removed only if it is grouped under every one of the tags; without
+     * it, any one of them is enough.
+     */
+    public final void removeByTags(Set tags, boolean matchAll) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Map overlappingItems = new LinkedHashMap();
 
@@ -104,9 +113,19 @@
         for (Iterable group : (Iterable<Iterable>) overlappingGroups) {
             CollectionsKt.addAll(overlappingTagItems, group);
         }
-        // toSet drops repeats, so a key listed under several matched tags is removed and its bytes
+        // A set drops repeats, so a key listed under several matched tags is removed and its bytes
         // subtracted only once.
-        for (String key : (Set<String>) CollectionsKt.toSet(overlappingTagItems)) {
+        Set<String> keysToRemove = (Set<String>) CollectionsKt.toMutableSet(overlappingTagItems);
+        if (matchAll) {
+            for (Set<String> group : (Collection<Set<String>>) overlappingItems.values()) {
+                keysToRemove.retainAll(group);
+            }
+            // A requested tag without a group holds no keys, so no key can carry all the tags.
+            if (overlappingItems.size() < tags.size()) {
+                keysToRemove.clear();
+            }
+        }
+        for (String key : keysToRemove) {
             Intrinsics.checkNotNullParameter(key, "key");
             int reclaimed = 0;
             Map itemValues = (Map) this.values;
